autoLogin always puts the progress dialog on screen while it re-sends the stored credentials, so an app cannot renew its session in the background without interrupting the user. Let callers ask for a re-login without that dialog. Existing calls must behave as they do now.

autoLogin takes only a url and loginParams, and it calls progress.show() whenever progress is not null. Its response handler then calls progress.dismiss() under the same null check. Nothing a caller passes can influence either step, so a re-login meant to happen quietly, for example when an app returns to the foreground, still covers the screen until the response arrives. The method already avoids asking the user for credentials, so the progress dialog is the one part that makes it intrusive while it waits.

I want the choice to belong to each call, so a boolean argument on autoLogin suits this better than a static switch. A switch would outlive the call that set it and could silence a later re-login that should show progress. The two-argument form stays and asks for the dialog, which keeps existing callers compiling and behaving as before. Having callers set progress to null is no substitute, because that field is not tied to one request.

The flag has to govern both ends. If only the show were conditional, a quiet re-login finishing while some other operation has the same dialog open would close it early. The handler is an anonymous AjaxCallback, so the new parameter is final, to be captured there. The option covers the progress dialog only: the toast for a null body and the reports to loginCallback remain, and the method comment should say so, since "quiet" could be read more broadly.

With a non-null progress, autoLogin(url, params) shows the dialog at the start and dismisses it on the response, both today and afterwards. Passing false as a third argument is impossible today; afterwards it sends the same request with neither show nor dismiss called. With a null progress, both values of the flag skip the dialog. A test should pin down the first two cases, and also that a dialog already showing survives a quiet re-login's response.

@@ -1110,14 +1110,23 @@
 	}
 
 	/**
-	 * Re-sends the username and password stored in the session without showing a dialog, and
+	 * Same as the three-argument autoLogin with the progress dialog shown.
+	 */
+	public static void autoLogin(String url, Map<String, Object> loginParams) {
+		autoLogin(url, loginParams, true);
+	}
+
+	/**
+	 * Re-sends the username and password stored in the session without showing a login dialog, and
 	 * updates the session and loginCallback exactly as the login button does. A null body only
-	 * shows a toast, and a response without "status" calls nothing.
-	 */
-	public static void autoLogin(String url, Map<String, Object> loginParams) {
+	 * shows a toast, and a response without "status" calls nothing. When showProgress is false the
+	 * progress dialog is neither shown nor dismissed; the toast and the callbacks are unaffected.
+	 */
+	public static void autoLogin(String url, Map<String, Object> loginParams,
+			final boolean showProgress) {
 		aq = new AQuery(context);
 
-		if (progress != null) {
+		if (progress != null && showProgress) {
 			progress.show();
 		}
 
@@ -1134,7 +1143,7 @@
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (progress != null) {
+				if (progress != null && showProgress) {
 					progress.dismiss();
 				}
 
